The customer's phone number in a master order row is plain text. To call a customer about an order, the master has to remember or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the master to start the call. A number that can be tapped should look tappable, and an order without a number should offer nothing to tap. If the device has no dialer, show a short message instead of crashing. Existing users of the adapter must keep compiling unchanged.

Today the binding code does one thing with the phone number: it passes itemmodel.getUser().getPhone() to holder.tv_phone.setText. No tap behaviour is set beside it, so for the adapter the number is a label. Calling the customer is an obvious thing to want from an order row, and the row already holds everything needed for it.

The first design question is who handles the tap. The class comment describes the complete button and the add-remark area as forwarding to the listener, so a third callback would look consistent. However, FragmentMasterOrderList implements MasterOrderAdapter.RemarkAddLisinter, and it is abstract. A new abstract method on that interface would stop its concrete subclasses from compiling until each of them, or the fragment, supplied a body. Opening the dialer also needs neither the position nor the order id, nor any decision by the screen. I therefore handle it inside the adapter, and the class comment has to say so, because a reader would otherwise expect every tap to reach the listener.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the final press to the master, so an accidental tap while scrolling costs nothing. The intent is started from mContext. The fragment passes its activity as that context, so no new-task flag is needed for the caller I know of; a caller handing in an application context would have to be checked separately.

The address is built with Uri.fromParts("tel", number, null) rather than by joining strings and parsing the result. Phone fields often carry extensions or spaces. With "010-55550100#12", parsing "tel:" plus the text would treat "#12" as a fragment and probably lose the extension, whereas fromParts encodes the character and keeps it in the number. The number used for dialling is trimmed, but the text on screen stays exactly what the model returns.

Row recycling is the main trap. A holder that showed a dialable order can be rebound to one without a number, and if I only set the listener in the good case, the old listener would stay and dial the previous customer. Both branches therefore set the full state. There is a further subtlety: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. In the other order the empty label would go on swallowing taps.

The master also needs a hint that the number reacts to a tap. I underline it through the paint flags, which needs no new layout or colour resource. The flag is combined with the existing ones by a bitwise or, and removed with a mask, so any other paint flags on the view survive. Like the listener, the underline is cleared for a row without a number.

Take a phone of "13800138000". At present the label shows those digits and the adapter gives them no tap action. With the new code it shows the same digits underlined, and a tap opens the dialer on tel:13800138000. Take a phone of null or "  ": the label gets the same value as before, the trimmed number is empty, and the view ends up with no underline, no listener and not clickable. If nothing on the device can handle the intent, as on some tablets, startActivity throws ActivityNotFoundException; I catch exactly that and show a short toast in Chinese, matching the language of the app's existing wording.

A test should pin down the started intent, meaning its action and its data, including a number with "#" in it. It should also bind one holder first to an order with a number and then to one without, and check that the underline and the clickable state are gone. A third case would have startActivity throw ActivityNotFoundException and confirm that the tap does not crash.

@@ -3,12 +3,18 @@
  * and a list of remark rows built inline. The status string decides whether a completed or
  * cancelled label or a complete button is shown, and which model date is shown. Both the complete
  * button and the add-remark area forward to the listener with the row position, and the add-remark
- * area also passes the order id. The list is held by reference, so callers change it and refresh
+ * area also passes the order id. Tapping the customer's phone number opens the system dialer
+ * directly, without involving the listener.
+ * The list is held by reference, so callers change it and refresh
  * the adapter themselves.
  */
 package com.jalsatix.commnue.modules.master.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevan.akario.controller.ViewController;
 import com.caltevan.utils.ImageController;
@@ -127,7 +134,7 @@
 
         // getUser must not be null, or these calls throw.
         holder.tv_name.setText(itemmodel.getUser().getName());
-        holder.tv_phone.setText(itemmodel.getUser().getPhone());
+        bindPhone(holder.tv_phone, itemmodel.getUser().getPhone());
 
         // The avatar URL is built from the user id, and the default avatar drawable is used as the
         // placeholder or fallback.
@@ -184,6 +191,39 @@
     }
 
     /**
+     * Shows the phone number, underlined and tappable when there is one to dial. Both branches set
+     * the full state, because a recycled holder may still carry the previous order's number.
+     */
+    private void bindPhone(TextView tv_phone, String phone) {
+        tv_phone.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up every bound view once per inflated row, so onBindViewHolder only sets content and
      * listeners.
      */
